A room object hands back only the raw values it was given, so every screen that lists rooms has to work out the rest itself: that a status of 1 means on air, which of three pictures to show when some are empty, how long the broadcast has run, whether a stream address already came with the listing, and which room belongs higher up. Those rules will drift apart between screens. The room should answer these questions itself, consistently and without altering its stored data. Existing getters, setters and printed output must keep working as they do.

The class as it stands is a pure holder. Its header says so outright: plain getters and setters, no checks or derived values, unset numbers at 0 and unset strings at null. That is a fair start for data that arrives from a listing, but it pushes every interpretation of the data onto whoever reads it, and a room list needs several interpretations before it can draw a single row.

The clearest case is the status. `liveStatus` is an int with no comment and no named value, and `getLiveStatus()` returns it as is. The list activity compares it with a literal 1 before going further. That is the only evidence I have for the meaning of the number, and it is enough to name that one value. I do not invent names for others; anything that is not 1 simply counts as not on air.

The pictures are the second case. `portrait`, `poster` and `livePoster` sit next to each other with nothing that says which to prefer. Any of them can be null when it was never set, and an empty string is just as possible, since the setters take whatever comes. A row that asks only for `getLivePoster()` gets nothing usable for a room that has a perfectly good poster. The choice depends on the status as well, so it belongs where both are at hand.

The preference I choose is this. For a room on air, the live poster comes first, then the poster, then the portrait. For a room off air, the poster comes first, then the portrait, and the live poster comes last, because a picture from a broadcast that is over is still better than a blank row. If none has any text, the answer is null, which matches how the class already represents a missing string.

Take a room with `liveStatus` 1, `livePoster` set to "", `poster` set to "p.jpg" and `portrait` set to "a.jpg". Today `getLivePoster()` returns the empty string and the caller has to notice that and try again. With the new method the same room answers "p.jpg". If its status becomes 0 and `livePoster` is "live.jpg", the answer is still "p.jpg", because the poster leads when the room is off air.

The running time has its own traps. `liveStartTime` is a long, and nothing near it says whether it counts seconds or milliseconds. I do not want to guess, so the method takes the current time from the caller and asks for it in the same unit; the result comes back in that unit too. Reading the system clock inside the class would look more convenient but would silently commit to milliseconds, and it would make the method harder to test.

Three situations must not yield a nonsense duration: a room that is not on air, a start time that was never set, and a clock that lags behind the start. All give 0. For a room on air with a start of 1000 and a current value of 4600, the answer is 3600. With the start left at 0, a plain subtraction in a caller would claim 4600, whereas the new method says 0. A start equal to the current time also gives 0, by simple subtraction.

The stream address needs care with wording. It would be tempting to offer a method that says whether a room can be played, but the list activity builds a request from the room id to fetch a live URL, so a room without an address in the listing may still be watchable. What the object truly knows is narrower: whether the room is on air and the listing already brought some address. The name `carriesStream()` and its comment say exactly that. It looks for text only and does not judge the format, so the existing remark about the format stays true and gains one clarifying sentence.

Ranking is the last piece. I want rooms on air ahead of the others and, within each group, the larger audience first. Making the class Comparable would declare this the natural order of rooms, and a zero from it would suggest that two rooms are the same. A named comparator is more honest, since it is one ordering for one purpose and a screen that prefers the order it received just does not use it. Ties return 0, so a stable sort such as `Collections.sort` keeps the incoming order for them.

As an example, take three rooms: A with status 1 and an `onlineCount` of 120, B with status 0 and 5000, C with status 1 and 800. Sorting by the count alone puts B first even though it is not broadcasting. The new ordering gives C, A, B. I compare the counts with plain greater-than checks instead of subtracting, so extreme values cannot overflow and flip the result.

Naming matters more than usual here. Objects like this are probably filled, and possibly written out again, by a library that maps names automatically, and some of those treat every method starting with get or is as a property. I therefore call the new methods `onAir()`, `onAirFor()`, `coverPicture()` and `carriesStream()`. They add no instance field either, only static constants, so the stored shape of a room stays what it is. Which mapping library is in use still has to be checked, but the names are safe in either case.

The alternative would be a helper class beside the adapter that takes a room and answers the same questions. It would keep the entity bare, but each rule here depends on this object's own fields, and a new screen would have to know that the helper exists. Changing the existing getters, for instance making `getLivePoster()` fall back to another picture, would be worse: callers and any mapping library would then read values that were never set. So the getters and setters keep their bodies.

Two comments follow from this. The header can no longer claim there are no derived values, so it describes the new answers and states that none of them changes a field. The comment on the printed form still speaks of thirteen fields, and that remains right because I add none to the instance. Blank text is treated as missing by one small private check, shared by the pictures and the stream address, so both agree on what empty means.

Tests should pin down the edges and not just the happy path. For the status, 0, 1 and 2 are worth checking, with only 1 on air. For the pictures, each position in both orders, with null, "" and "  " skipped, and null when all three are blank. For the duration, the three zero cases and 3600 from the example. For the stream, an address on a room that is off air must give false. For the ordering, the A, B, C case plus two tied rooms that keep their incoming order. The existing callers need no change; the activity's comparison with 1 can move to `onAir()` later.

@@ -1,12 +1,38 @@
 /*
- * Holds one live room's listing data as mutable fields, each with a plain getter and setter, with
- * no checks or derived values, so unset numbers stay 0 and unset strings stay null. Other types
- * such as the room list response carry these objects in a list and read them back through the
- * getters, and toString prints every field for logging.
+ * Holds one live room's listing data as mutable fields, each with a plain getter and setter, so
+ * unset numbers stay 0 and unset strings stay null. On top of the stored values it answers what a
+ * room list asks of a room: whether it is on air and for how long, which picture stands for it,
+ * whether its stream address came with the listing, and how it ranks against another room. None of
+ * these answers changes a field. Other types such as the room list response carry these objects in
+ * a list and read them back through the getters, and toString prints every field for logging.
  */
 package com.lanvevio.ientitybase.entity;
 
+import java.util.Comparator;
+
 public class KKLiveEntity {
+
+    /**
+     * The liveStatus value of a room that is broadcasting. Every other value counts as off air.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 1;
+
+    /**
+     * Puts rooms on air ahead of the others and, within each group, the larger audience first.
+     * Rooms that tie on both compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<KKLiveEntity> ON_AIR_THEN_BUSIEST = new Comparator<KKLiveEntity>() {
+        @Override
+        public int compare(KKLiveEntity first, KKLiveEntity second) {
+            if (first.onAir() != second.onAir()) {
+                return first.onAir() ? -1 : 1;
+            }
+            if (first.onlineCount == second.onlineCount) {
+                return 0;
+            }
+            return first.onlineCount > second.onlineCount ? -1 : 1;
+        }
+    };
 
     /**
      * Identifies the room as an int, the same type the live URL response uses for its roomId.
@@ -14,12 +40,18 @@
     private int roomId;
     private String nickname;
     private int onlineCount;
+    /**
+     * Kept exactly as received; onAir() gives its meaning.
+     */
     private int liveStatus;
     /**
      * Stored as a long, unlike the other numeric fields, which are int, so it is not narrowed when
      * read or written.
      */
     private long liveStartTime;
+    /**
+     * Any of the three pictures may be missing; coverPicture() picks the one to show.
+     */
     private String portrait;
     private String poster;
     private String livePoster;
@@ -27,7 +59,7 @@
     private int gender;
     /**
      * Holds the stream address for the room as a plain string, and nothing in this class checks
-     * its format.
+     * its format. carriesStream() only looks at whether there is any text here.
      */
     private String liveStream;
     private int roomMode;
@@ -65,6 +97,13 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether the room is broadcasting, going by its liveStatus alone.
+     */
+    public boolean onAir() {
+        return liveStatus == LIVE_STATUS_ON_AIR;
+    }
+
     public long getLiveStartTime() {
         return liveStartTime;
     }
@@ -73,6 +112,18 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Returns how long the room has been on air at the given time. The caller passes now in the
+     * same unit as liveStartTime, and the result is in that unit too. It is 0 when the room is off
+     * air, when the start time is not set, or when now lies before the start.
+     */
+    public long onAirFor(long now) {
+        if (!onAir() || liveStartTime <= 0 || now < liveStartTime) {
+            return 0;
+        }
+        return now - liveStartTime;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -97,6 +148,18 @@
         this.livePoster = livePoster;
     }
 
+    /**
+     * Returns the picture that stands for the room in a list, skipping blank ones, or null when
+     * there is none. The live poster leads while the room is on air and is the last resort when it
+     * is not.
+     */
+    public String coverPicture() {
+        if (onAir()) {
+            return firstWithText(livePoster, poster, portrait);
+        }
+        return firstWithText(poster, portrait, livePoster);
+    }
+
     public int getActorLevel() {
         return actorLevel;
     }
@@ -121,6 +184,14 @@
         this.liveStream = liveStream;
     }
 
+    /**
+     * Tells whether the room is on air and its stream address came with the listing. False does
+     * not mean that the room cannot be watched, only that there is no address to use from here.
+     */
+    public boolean carriesStream() {
+        return onAir() && hasText(liveStream);
+    }
+
     public int getRoomMode() {
         return roomMode;
     }
@@ -135,6 +206,19 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
